The prescription service tests check that a batch of two prescriptions yields two stored records, but not that each record kept its own image, so a batch that stores the same prescription twice would still pass. Stopped-backend failures are only checked for listing calls. Writes (creating a seen-Rx entry, submitting a batch) should be held to the same rule: an ApiException for the listener and no message.

The batch part of the first test sends two PrescriptionDTO objects, one with image "a.jpg" and one with "b.jpg". It then checks only two things: the reply data is a Long, and an empty JsonObject query on the "prescription" resource finds two records. A count of two does not show that the records are the two prescriptions that were sent. If the request duplicated the first element, or dropped the image field, the count would still be 2 and the test would pass.

The backend resource already answers a find with a query object, and the empty query is what gives the count. A query that names a field should match only the records carrying that value. The seen-Rx check in the same test reads "rxCount" and "seenFrom" back under the names their setters imply, so the stored prescription field is probably "image". I will add two lookups, one with json("{'image': 'a.jpg'}") and one with json("{'image': 'b.jpg'}"), and expect exactly one record from each.

Example: with a correct submit, the empty query gives 2, the "a.jpg" query gives 1 and the "b.jpg" query gives 1. If a faulty submit stored "a.jpg" twice, the empty query would still give 2, which passes today. Under the new checks the "a.jpg" query gives 2 and the "b.jpg" query gives 0, and both assertions fail. I prefer exact counts of one to a weaker "at least one" check, because a duplicate must fail too.

The second gap is the stopped-backend test. It covers four read calls: PrescriptionListRequest, DoctorBrandRxReportRequest, QuavoLorListRequest and SynoRioListFetcher. All four must reach the listener as an ApiException with lastMessage() still null. The two write calls exercised in the first test, SynoRioCreator.create and MultipleRxSubmitRequest.submit, are never run against a stopped backend. A write path could handle connection failures differently, for example by showing a dialog, and nothing would catch it.

I could fold the writes into the existing failure test. A separate test keeps the read and write cases apart and makes failures easier to place, so I will write a new one in the same style. It stops the backend, creates a seen-Rx entry and checks that the response carries SynoRioCreator.tag and an ApiException. It then submits a one-element batch and checks for an ApiException. At the end it asserts that lastMessage() is null. Each call takes its response from result() in order, as the other tests do, so the two responses cannot be mixed up. I will not query the resources after the stop, since it is unclear whether the backend can still be read then; the listener contract and the missing message are what matter here. No existing assertion is loosened or removed, and the class header's rule for calls after the backend stops already covers writes, so it stays as it is.

@@ -77,6 +77,10 @@
         new MultipleRxSubmitRequest(activity, results::add).submit(batch);
         assertTrue(result().getData() instanceof Long);
         assertEquals(2, backend.resource("prescription").find(new JsonObject()).size());
+        // Each stored record must keep the image of its own prescription, so a query on either
+        // image finds exactly one record.
+        assertEquals(1, backend.resource("prescription").find(json("{'image': 'a.jpg'}")).size());
+        assertEquals(1, backend.resource("prescription").find(json("{'image': 'b.jpg'}")).size());
     }
 
     @Test
@@ -126,4 +130,27 @@
         // None of the four failed calls may have shown a message.
         assertNull(lastMessage());
     }
+
+    @Test
+    public void aFailedWriteReachesTheListenerAsAnApiExceptionWithoutADialog() throws Exception {
+        // With the backend stopped, creating a seen-Rx entry and submitting a batch both fail
+        // at the connection, just as the listing calls do.
+        backend.stop();
+        SynoRioDTO seen = new SynoRioDTO();
+        seen.setRxCount(1);
+        seen.setSeenFrom("Chamber");
+        new SynoRioCreator(activity, results::add).create(seen);
+        ApiResponse created = result();
+        assertEquals(SynoRioCreator.tag, created.getRequestCode());
+        assertTrue(created.getData() instanceof ApiException);
+
+        MultipleRxSubmitDTO batch = new MultipleRxSubmitDTO();
+        PrescriptionDTO only = new PrescriptionDTO();
+        only.setImage("c.jpg");
+        batch.setList(Arrays.asList(only));
+        new MultipleRxSubmitRequest(activity, results::add).submit(batch);
+        assertTrue(result().getData() instanceof ApiException);
+        // Neither failed write may have shown a message.
+        assertNull(lastMessage());
+    }
 }
